When a cached goods page on the home feed or a coupon tab is older than 24 hours, it is refetched. If that refetch fails or comes back empty, for example offline, the caller gets the failed reply and the screen goes blank, even though the older page is still stored. The menu already keeps its stored data in this case. The goods pages should do the same.

Today goodsMyLike and tabGoodsCoupon both look up a GoodCache row by key and page. A fresh row is parsed back from good.json. A stale row, one that DateUtil.isDiff24H flags, triggers a postForm call. The row is rewritten through goodDao.update only if the reply is non-null, isSuccess holds and data is not empty. When that condition fails, nothing else happens. goodsResponseAPIResponse still holds whatever the server sent, which may be an error response or probably null, and that is what the caller gets. The stored json for that page is sitting in the row and is simply ignored.

getIndexMenu already handles the same situation differently. On a failed or empty reply it builds a response from the stored rows and serves them. The goods methods are meant to follow the same policy, but they lack the fallback branch. So I want to add an else to the success check in both methods. That branch parses good.json with the same Gson and TypeToken the fresh-cache path already uses. I considered copying getIndexMenu's up-front NetworkUtils.isNetworkAvailable() check as well. It would mean restructuring the isDiff24H condition in two methods, though, and a request made offline should fail anyway. The failure then lands in the same fallback, so one branch covers both the offline case and a bad reply.

Some details matter. The fallback does not touch good.time, so the row stays stale and the next call tries the server again instead of pretending the old page is new. I guard the branch with good.json != null, because Gson returns null for a null string. Rows are only inserted or updated after a successful reply, so the json is probably always set, but if it is missing I would rather hand back the server reply than a null. The missing-row path is unchanged: with nothing stored, the server reply still goes back as it came and nothing is inserted on failure. The javadoc on goodsMyLike currently states that the server reply is returned whatever its outcome in both fetch cases. That becomes false for the stale case, so it needs rewording. tabGoodsCoupon's javadoc says it uses the same caching as goodsMyLike, and with both methods changed that stays true.

Take an example. The "main" row for page 2 was stamped 30 hours ago and the request fails. Today goodsMyLike(2) returns the failed reply, and HomeFragment gets no items. With the fallback it returns the stored page, with its 10 items if that is what was saved. On the next call it asks the server again. With a fresh row, or a successful non-empty reply, the result is the same as now. tabGoodsCoupon("女装", 1, "1", "price_asc") behaves the same way for the row keyed "女装price_asc", page 1.

A test should age a stored row past 24 hours and make the request fail. It should assert that the returned data equals the stored page and that the row's time is unchanged. A second case should check that, with no row, a failed reply is still returned as is and no row is created.

@@ -133,9 +133,12 @@
     /**
      * Caches the goods pages under the fixed key "main" plus the page number, one GoodCache row
      * per page. A fresh row is turned back into a response by parsing its stored json. A stale row
-     * triggers a request, and a successful non-empty reply overwrites that row through update. A
-     * missing row triggers the same request and, on success, insertGoods. In both fetch cases the
-     * server reply is what gets returned, whatever its outcome.
+     * triggers a request, and a successful non-empty reply overwrites that row through update and
+     * is returned. If that reply fails or comes back empty (for example with no network), the
+     * stale row's json is parsed and served instead, as getIndexMenu does with its rows; the row's
+     * time is left as it is, so the next call asks the server again. A missing row triggers the
+     * same request and, on success, insertGoods; there the server reply is what gets returned,
+     * whatever its outcome.
      */
     public static APIResponse<List<GoodsResponse.ListBean>> goodsMyLike(int page) {
         // The device IP and network type are read up front and sent as ip and net with each
@@ -173,6 +176,11 @@
                     // the next lookup finds the refreshed data.
                     good.page = page;
                     goodDao.update(good);
+                } else if (good.json != null) {
+                    // 请求失败或数据为空,继续使用过期的缓存,和菜单的处理一样; the row's time is not
+                    // touched, so the next call tries the server again.
+                    goodsResponseAPIResponse = new Gson().fromJson(good.json, new TypeToken<APIResponse<List<GoodsResponse.ListBean>>>() {
+                    }.getType());
                 }
 
             } else {
@@ -250,6 +258,10 @@
                     good.q = q + sort;
                     good.page = page;
                     goodDao.update(good);
+                } else if (good.json != null) {
+                    // 请求失败或数据为空,继续使用过期的缓存, as in goodsMyLike.
+                    goodsResponseAPIResponse = new Gson().fromJson(good.json, new TypeToken<APIResponse<List<GoodsResponse.ListBean>>>() {
+                    }.getType());
                 }
 
             } else {
